When place search results arrive, the start and end cases build their result dialog with two nearly identical blocks. They differ only in the title and in which listener handles the pick. Any change to how the list is presented has to be made twice and can drift apart. The dialog should be built in one place. Titles, order of steps and pick handling must stay exactly as they are.

In onPoiSearched, after the result checks pass, the code compares the result's query with startQuery and then with endQuery. Each branch stores the list of the result's places in a local poilist and creates a PoiListDialog from the context and that list. It sets a title, shows the dialog and then attaches a callback. The start branch uses the title "您要找的起点是:" and a StartPointListener. The end branch uses "您要找的终点是:" and an EndPointListener. Apart from those two values the branches are the same statements in the same order, and the comment explaining the callback's role sits in only one of them, although it applies to both.

I want one private method that builds and shows the list for either end of the route. Each branch of onPoiSearched then shrinks to one call. I considered passing the listener object in as a parameter, but that needs a declared parameter type for the dialog's callback, which is defined elsewhere, and I would rather not depend on its exact name. A boolean that says whether the list is for the start is enough, because the title and the listener always go together. Inside the method the title comes from a conditional expression. The callback is chosen with a plain if/else, since the two listener classes probably share only the callback interface and a conditional expression over them would need that type spelled out. The explanatory comment moves onto the method, where it now covers both cases. The places are passed as a raw ArrayList, just as the old local variable was typed, so whatever getPois returns still fits.

The order of calls inside the method stays the same as in both old branches: create, set title, show, set callback. The comment warns that the callback must be in place before a row is tapped. Showing first and attaching right after on the same thread keeps that true, exactly as today. `this` inside the new method is still the RouteMapHelper, so both listeners get the same owner they get now. A result whose query matches neither stored query still falls through both conditions and is dropped silently. The success checks, the error codes and the dismissal of the progress dialog around this block stay as they are.

Take a start search that returns three places. Today the first branch opens a dialog with those three rows, titled "您要找的起点是:", whose pick goes to StartPointListener, which in turn calls searchPoi. After the change the call with true produces the same dialog, title and listener. An end search returning twenty places gives a dialog titled "您要找的终点是:" wired to EndPointListener, which then calls calculateRoute with the stored points, both before and after.

A test should pin the title and listener type for each branch and check that an unmatched query opens no dialog. Nothing outside this class calls the dialog code directly, so no caller changes.

@@ -235,21 +235,9 @@
 					&& result.getPois() != null && result.getPois().size() > 0) {
 				// A result that matches neither stored query is dropped without any message.
 				if(result.getQuery().equals(startQuery)){
-					final ArrayList poilist = result.getPois();
-					PoiListDialog dialog = new PoiListDialog(context, poilist);
-					dialog.setTitle("您要找的起点是:");
-					dialog.show();
-					// The callback sets the role of the pick: StartPointListener fills the start
-					// and then searches the end, while EndPointListener fills the end and routes.
-					// It must be set before a row is tapped, since the click listener calls it
-					// without a null check.
-					dialog.setCallback(new StartPointListener(this));
+					showPoiList(result.getPois(), true);
 				}else if(result.getQuery().equals(endQuery)){
-					final ArrayList poilist = result.getPois();
-					PoiListDialog dialog = new PoiListDialog(context, poilist);
-					dialog.setTitle("您要找的终点是:");
-					dialog.show();
-					dialog.setCallback(new EndPointListener(this));
+					showPoiList(result.getPois(), false);
 				}
 			} else {
 				ToastUtil.show(context, R.string.map_no_result);
@@ -262,6 +250,22 @@
 			ToastUtil.showText(context, context.getString(R.string.map_other_error)+ rcode);
 		}
 		
+	}
+	/**
+	 * Opens the list of found places for one end of the route. The callback sets the role of the
+	 * pick: StartPointListener fills the start and then searches the end, while EndPointListener
+	 * fills the end and routes. It must be set before a row is tapped, since the click listener
+	 * calls it without a null check.
+	 */
+	private void showPoiList(ArrayList poilist, boolean forStart) {
+		PoiListDialog dialog = new PoiListDialog(context, poilist);
+		dialog.setTitle(forStart ? "您要找的起点是:" : "您要找的终点是:");
+		dialog.show();
+		if (forStart) {
+			dialog.setCallback(new StartPointListener(this));
+		} else {
+			dialog.setCallback(new EndPointListener(this));
+		}
 	}
 	/**
 	 * Same handling as onBusRouteSearched, using the walking result and overlay.
